The MyMob tests leave several timing and configuration rules unpinned. The scheduled video loads are only checked after an explicit backup load, never on their own. The interstitial spacing is checked only at 30001 ms and never just short of it. A second rewarded show is never tried. The banner case runs only in a package with no banner id, so "no id" and "banners never load" pass alike. Config is checked one package at a time, never across switches. Please extend the suite so each of these rules is stated and would catch a regression.

Today the creation test calls loadVideo2 at once and then follows the clock. After 999 ms it sees only the backup, at 1000 ms the primary, and at 1500 ms the backup again without a report. This is the only place the scheduled loads are observed, and the explicit backup load shapes everything that follows. The plain schedule is never checked: a new MyMob, left alone, loading the primary at 1000 ms and the backup at 1500 ms. If the schedule started loading at creation, the current test would fail, because at 999 ms it expects only the backup line.

So I want a separate case that builds a MyMob and only advances the clock. With the header's rule that video loads are scheduled after creation, the RV log is still "" at 999 ms and loaded is 0. At 1000 ms it reads "load <primary>;" and loaded is 1. At 1500 ms it reads "load <primary>;load <backup>;" and loaded stays 1. That last step matches the existing test, where a backup arriving after the primary gives no report. showVideo should then log "showAd <primary>;" on MMRewardVideoAd and raise no toast, since a video is ready.

The creation test also checks the llpoker package, which has no second video id. There the skip message reaches the Debug tag only through the scheduled backup, because that part of the test never calls loadVideo2. An explicit loadVideo2 in that package is untested. I add a case that switches to llpoker, builds a MyMob and calls loadVideo2 at once. By 999 ms nothing has loaded, loaded is 0, and Debug already holds "广告位ID为空，跳过加载". Only the explicit call can have produced it that early. At 1000 ms the primary loads and is reported once. After another 1000 ms, past the 1500 ms mark, the log still holds only that one primary line, so the scheduled backup was skipped too.

The rewarded-video test shows one reward and one reload 1000 ms later, and then it stops. It never shows that the reloaded ad can serve again. I extend it with another 2000 ms, a second showVideo and idle(0). The MMRewardVideoAd log should then read "showAd <primary>;showAd <primary>;" and rewards should be 2. This ties the reload to real use and not just to a log line. No existing assertion in that test changes.

For interstitials, the current test calls showInstl at creation, waits 30000 ms and sees nothing. At 30001 ms one load happens, and another 30001 ms later a second one. Every attempt after the one at creation sits just past the 30 s mark. Nothing tests a call just short of it, so a gate that let loads through at any time after the first would still pass. I add a case that calls only loadInstl, which the existing test already shows is enough to load. A call at 29999 ms after creation must log nothing on MMAdFullScreenInterstitial. At 30001 ms the same call loads once. This also shows that the refused attempt did not restart the wait: if it had, a call 2 ms later would be refused too. The pattern repeats once more, 29999 ms after that load and then 2 ms later, which gives "load <id>;load <id>;".

I keep that case on loadInstl alone and check only load lines, not dialogs. The existing test links a shown dialog to the call pair showInstl plus loadInstl, and I do not want the new case to depend on which of the two triggers the show. Loads are the rule the header states: at least 30 s apart.

The banner case has the largest gap. It runs in the space package, and per the config test that package has an empty banner id, because only the two CHESS tags expect a BANNER_ID. So the current check that MMBannerAd logs nothing cannot tell "banners are off" from "there was no id to load". The header says plainly that banners load nothing. I turn the case into a loop over the space package and the Chinese chess package, whose CNCHESS tag ends in CHESS and so has a banner id. For each one I call init, reset ShadowLog and build a fresh MyMob.

Each fresh MyMob appends its own RelativeLayout, as the creation test shows, so the container to check is always the last child of the content view. I also check the state after showBanner alone, before removeBanner. A banner that appeared and was then removed would leave the final check blank. All three assertions carry the package name as their message, so a failure shows which package broke. The original sequence of showBanner, removeBanner, idle(0), then an empty container and an empty log stays in place for each package.

On the configuration side, configIdsPerPackage builds its comma-joined string of the eight getters inline. I move that join into a small static ids() helper next to log(), with the same getters in the same order. It is the same string the loop matched before. The loop then reads String all = ids(); and its pattern and checks stay the same.

The helper also serves a new case about switching packages. The per-package loop calls init for each package in turn, but it never checks that a later init fully replaces the earlier ids. With space and then islandhero, the two strings must differ. Back to space, ids() must equal the first string again. Then the "other" package, which has no config, must give ",,,,,,," and not the ids left over from before. Back to islandhero must give its own string again.

I pick these packages because their interstitial ids are fixed. Poker draws from a pool of thirty, so comparing its string twice would be flaky, and the existing pool test already covers it. The @After method restores the space package, so this case needs no cleanup of its own.

Taken together, the two scheduled-load cases describe the video timing both with and without a backup id. The interstitial pair brackets 30 s from both sides. The banner loop separates a missing id from disabled banners. The switch case covers init as a whole replacement. None of the existing assertions is removed or loosened.

One thing still has to be checked when this runs: that the skip message is logged by loadVideo2 itself and not only by the scheduled backup. The new llpoker case is exactly what will show that, and the header comment gains a clause about banners with an id and about init replacing ids as a whole, so it stays true.

@@ -2,8 +2,8 @@
  * Tests MyMob's ad timing on a Robolectric activity by advancing the main looper's clock and
  * comparing the ad SDK's log lines. log() joins those lines per tag into "msg;" strings. Video
  * loads are scheduled after creation, interstitials are spaced at least 30 s apart, and banners
- * load nothing. MyConfig gives each package its own ids, and every test ends by restoring the
- * space package.
+ * load nothing, even in a package that has a banner id. MyConfig gives each package its own ids,
+ * which init replaces as a whole, and every test ends by restoring the space package.
  */
 package com.garrino.game.mypay;
 
@@ -58,6 +58,12 @@
         return b.toString();
     }
 
+    /** Joins the eight ids of the current package, in a fixed order, into one comma-separated string. */
+    static String ids() {
+        return String.join(",", getAppId(), getAppKey(), getAppSecret(), getMobSplashId(), getMobVideoId(),
+                getMobBannerId(), getMobVideoId2(), getMobInstlId());
+    }
+
     @Test public void creationAddsContainerAndLoadsVideoThenBackup() {
         ViewGroup c = a.findViewById(android.R.id.content);
         int n = c.getChildCount();
@@ -93,6 +99,46 @@
         assertTrue(log("Debug").contains("广告位ID为空，跳过加载"));
     }
 
+    @Test public void creationSchedulesPrimaryThenBackup() {
+        MyMob m = mob();
+        String v1 = "load " + getMobVideoId() + ";", v2 = "load " + getMobVideoId2() + ";";
+        idle(999);
+        // Without an explicit call nothing loads before 1000 ms.
+        assertEquals("", log(RV));
+        assertEquals(0, loaded);
+        idle(1);
+        // At 1000 ms the primary loads and is reported.
+        assertEquals(v1, log(RV));
+        assertEquals(1, loaded);
+        idle(499);
+        assertEquals(v1, log(RV));
+        idle(1);
+        // At 1500 ms the backup loads behind the primary without a second report.
+        assertEquals(v1 + v2, log(RV));
+        assertEquals(1, loaded);
+        m.showVideo();
+        assertEquals("showAd " + getMobVideoId() + ";", log("MMRewardVideoAd"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void explicitBackupLoadSkipsEmptyId() {
+        init("com.reawake.game.llpoker.mi.mi", false);
+        MyMob m = mob();
+        m.loadVideo2();
+        idle(999);
+        // This package has no second video id, so the explicit backup load logs the skip and
+        // nothing loads or is reported before the primary is due.
+        assertEquals("", log(RV));
+        assertEquals(0, loaded);
+        assertTrue(log("Debug").contains("广告位ID为空，跳过加载"));
+        idle(1);
+        assertEquals("load " + getMobVideoId() + ";", log(RV));
+        assertEquals(1, loaded);
+        idle(1000);
+        // The scheduled backup at 1500 ms is skipped too, so the primary stays the only load.
+        assertEquals("load " + getMobVideoId() + ";", log(RV));
+    }
+
     @Test public void showVideoRewardsAndReloadsOrToasts() {
         MyMob m = mob();
         m.showVideo();
@@ -110,6 +156,12 @@
         idle(1);
         // The reload comes exactly 1000 ms after the reward: nothing at 999 ms, a load at 1000 ms.
         assertEquals(before + "load " + getMobVideoId() + ";", log(RV));
+        idle(2000);
+        m.showVideo();
+        idle(0);
+        // The reloaded primary serves a second show, which rewards again.
+        assertEquals("showAd " + getMobVideoId() + ";showAd " + getMobVideoId() + ";", log("MMRewardVideoAd"));
+        assertEquals(2, rewards);
     }
 
     @Test public void interstitialAtMostOnceIn30s() {
@@ -138,15 +190,48 @@
         assertTrue(log("MMFullScreenInterstitialAd").endsWith("destroyed;"));
     }
 
+    @Test public void interstitialRefusedBefore30sHaveElapsed() {
+        MyMob m = mob();
+        String load = "load " + getMobInstlId() + ";";
+        idle(29999);
+        m.loadInstl();
+        idle(0);
+        // A load asked for 29999 ms after creation is refused.
+        assertEquals("", log(IN));
+        idle(2);
+        m.loadInstl();
+        idle(0);
+        // At 30001 ms the same call loads, so the refused one did not restart the wait.
+        assertEquals(load, log(IN));
+        idle(29999);
+        m.loadInstl();
+        idle(0);
+        // 29999 ms after that load a further call is refused again.
+        assertEquals(load, log(IN));
+        idle(2);
+        m.loadInstl();
+        idle(0);
+        assertEquals(load + load, log(IN));
+    }
+
     @Test public void bannerLoadsNothing() {
-        MyMob m = mob();
-        ViewGroup c = a.findViewById(android.R.id.content);
-        m.showBanner();
-        m.removeBanner();
-        idle(0);
-        // The container stays empty and no banner is logged.
-        assertEquals(0, ((ViewGroup) c.getChildAt(c.getChildCount() - 1)).getChildCount());
-        assertEquals("", log("MMBannerAd"));
+        // The space package has no banner id while the chess package has one; neither loads a
+        // banner.
+        for (String pkg : new String[] {"com.garrino.game.space.mi", "com.garrino.game.chess.mi"}) {
+            init(pkg, false);
+            ShadowLog.reset();
+            MyMob m = mob();
+            ViewGroup c = a.findViewById(android.R.id.content);
+            m.showBanner();
+            idle(0);
+            // showBanner alone leaves the newest container empty.
+            assertEquals(pkg, 0, ((ViewGroup) c.getChildAt(c.getChildCount() - 1)).getChildCount());
+            m.removeBanner();
+            idle(0);
+            // The container stays empty and no banner is logged.
+            assertEquals(pkg, 0, ((ViewGroup) c.getChildAt(c.getChildCount() - 1)).getChildCount());
+            assertEquals(pkg, "", log("MMBannerAd"));
+        }
     }
 
     @Test public void configIdsPerPackage() {
@@ -156,8 +241,7 @@
             String[] pt = g.split(" ");
             String t = pt[1], p = "YOUR_" + t + "_";
             init(pt[0], false);
-            String all = String.join(",", getAppId(), getAppKey(), getAppSecret(), getMobSplashId(), getMobVideoId(),
-                    getMobBannerId(), getMobVideoId2(), getMobInstlId());
+            String all = ids();
             // Expected ids are YOUR_TAG_ plus the slot name. For example, HAPPYCHESS has a banner
             // id but no second video id, and POKER's interstitial id ends in two digits.
             assertTrue(all, t.equals("-") ? all.equals(",,,,,,,") : all.matches(String.join(",", p + "APP_ID", p + "APP_KEY",
@@ -172,4 +256,20 @@
         for (int i = 0; i < 1000; i++) drawn.add(getMobInstlId());
         assertEquals(pool, drawn);
     }
+
+    @Test public void initReplacesIdsAsAWhole() {
+        init("com.garrino.game.space.mi", false);
+        String space = ids();
+        init("com.garrino.game.islandhero.mi", false);
+        String island = ids();
+        // Two packages never share an id list, and switching back gives the first list again.
+        assertNotEquals(space, island);
+        init("com.garrino.game.space.mi", false);
+        assertEquals(space, ids());
+        init("com.garrino.game.other.mi", false);
+        // A package with no config clears every id and keeps none of the previous ones.
+        assertEquals(",,,,,,,", ids());
+        init("com.garrino.game.islandhero.mi", false);
+        assertEquals(island, ids());
+    }
 }
